The yubao menu popup can only be closed by tapping inside its own content. A tap outside the popup or the back key does nothing, so a popup shorter than the screen can leave the user stuck with the menu open. Callers should be able to ask for a popup that also closes on an outside touch or the back key, without picking an item. Existing callers must keep today's behaviour.

The constructor wraps the inflated content in a new PopupWindow. It sets the width to MATCH_PARENT, sets the height the caller passes and sets the animation style, and nothing else. The window gets no background drawable, is not outside-touchable and is not focusable. On Android that means touches outside the window are not delivered to it as dismiss events, and the back key goes to the activity instead of the popup. The only way to close the menu is the onClick handler, which dismisses on any click on the content or on one of the six item views. The height comes from the caller; MenuClickListener passes the activity's pendingState. When that height is smaller than the screen, the area outside the popup does nothing useful while the menu is open.

I want to make outside-touch and back-key dismissal an opt-in. Turning it on for everyone would also change focus handling for the one existing caller, MenuClickListener, which probably relies on the activity keeping focus. So the current three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. Behaviour is then identical for every caller that exists today. When the flag is true, the popup gets a transparent ColorDrawable background, setOutsideTouchable(true) and setFocusable(true). The background matters: on older platform versions PopupWindow only dismisses on outside touches and back presses when a background drawable is set. Transparent keeps the look exactly as the layout defines it. The other option the class suggests is to hand callers getPopupWindow() and let them set these flags themselves. But then each caller has to know about the background quirk, and the menu's own behaviour belongs in this class.

An outside dismissal must not report a selection. That holds without further change, because the window dismisses itself and onClick is never called, so listener.onSelect is not invoked. Two examples. Tapping the llyt_2 item still dismisses and calls onSelect(2) with either constructor. Tapping above a popup of reduced height does nothing with the three-argument constructor. With the new constructor and true, the same tap closes the popup and no position is reported. The back key behaves the same way: the activity receives it with the flag off, and the popup consumes it and closes with the flag on.

The change needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. The constructor body moves into the new overload unchanged apart from the added block. The class Javadoc already says that clicks on the content dismiss, and that stays true. I am documenting the new parameter on the overload so nobody reads the file comment as the whole story.

A test should check three things: with false, getPopupWindow() reports isFocusable() and isOutsideTouchable() as false and getBackground() as null; with true, both flags are true and a background is set; and in both cases a click on an item view yields exactly one onSelect call with its index.

@@ -6,6 +6,8 @@
 package com.cytanix.app.yubao.menu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -35,6 +37,15 @@
     private PositionCallback listener;
     
     public YubaoMenuPopup(Context context, int height, PositionCallback listener) {
+        this(context, height, listener, false);
+    }
+    
+    /**
+     * @param dismissOnOutsideTouch when true, a touch outside the popup or the back key also
+     *        dismisses it; such a dismissal never calls onSelect.
+     */
+    public YubaoMenuPopup(Context context, int height, PositionCallback listener,
+            boolean dismissOnOutsideTouch) {
         super();
         this.context = context;
         this.listener = listener;
@@ -45,6 +56,13 @@
         // The height comes from the caller; MenuClickListener passes the activity's pendingState.
         popupWindow.setHeight(height);
         popupWindow.setAnimationStyle(R.style.PopAnimation);
+        
+        if (dismissOnOutsideTouch) {
+            // PopupWindow only reacts to outside touches and the back key once it has a background.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(true);
+        }
     }
     
     private View createView(Context context) {
